When a profile avatar has a picture, the initial letter flashes first and is then swapped for the image, even when the load is quick, because "still loading" and "no picture" look the same. Show plain orange at first, and the letter only if loading drags on, fails, or no picture is set. An avatar or other local image whose path changes must also never keep showing the previous path's picture. A forced reload of the same path should keep what is on screen. Avatars drawn larger than 256 pixels should no longer be upscaled from a 256-pixel request.

The root of the flash is that rememberLocalImage exposes a State of ImageBitmap?, so null has to carry three meanings: the load is still running, the load failed, or there is no path. SquareAvatar reads that value into bmp and has only two branches, image or initial letter. On the first composition the value is always null, because the producer has not finished yet, so an avatar with a perfectly good picture starts by drawing the letter. The comment in the avatar's Box even describes this as the intended order.

Take an avatar with path "/a.png" and name "Lin", and suppose the load takes 40 ms. Under the present lines the first frame shows the initial for "Lin", and a few frames later the letter is replaced by the photo. Under the new lines the first frame shows only the orange box and the photo then appears in it, without a letter in between. The user sees one change in the avatar instead of a letter that turns into a face.

The second problem is what happens when path changes within the same composition slot. The comment in rememberLocalImage says that produceState recreates its state, so that the value drops back to null during each reload. That is not how produceState works: it remembers its state holder without keys, and the keys only restart the producer coroutine. When path goes from "/a.png" to "/b.png", the old bitmap therefore stays in the state until the second load assigns a new value. For that time the avatar shows the picture of "/a.png", even though the path, and probably the name as well, already belong to someone else.

Keeping the old value is right in one case, though. When path is the same and only key changes, the caller is forcing a reload of the same picture, and blanking the avatar for that would be a new flicker. So I want the state to be scoped to path, while targetPx and key only restart the load. That is a remember(path) holder combined with a LaunchedEffect keyed on path, targetPx and key. I cannot express this split with produceState alone, because its keys govern only the coroutine.

For the states themselves I introduce a small sealed interface, LocalImageState, with Loading, Ready and Empty. A null path and a failed load share Empty, because the avatar treats them the same way and nothing here needs to tell them apart. I considered returning a separate boolean for loading next to the bitmap, but two values can disagree with each other, and every reader would have to combine them correctly. A single value that is exactly one of three things avoids that.

rememberLocalImage is public and other screens may use it, so it keeps its signature and its meaning of null. It becomes a derived view over rememberLocalImageState that yields the bitmap for Ready and null otherwise. Its callers do notice one difference, which is wanted: after a path change they read null straight away instead of the previous path's bitmap. The State object it returns is also a new one for each path. That is harmless for a caller that reads it during composition, which is the usual way to use such a function.

Setting the state back to Loading at the start of every load would be a mistake. An avatar whose file is missing sits in Empty and shows the letter. If key then changes within 200 ms of the path being set, going through Loading would hide the letter and bring it back a moment later. So the holder starts as Loading once per non-null path, and afterwards only finished loads write to it. A reload keeps the last outcome, whether that is a bitmap or nothing, until the next outcome replaces it.

Leaving the box plain orange for the whole load has its own cost. A large photo on slow storage could leave an anonymous square on screen for a noticeable time, and the letter is useful there. I therefore let the letter appear once the first load of a path has lasted 200 ms. The timer lives in rememberInitialDue and is remembered per path, so a new path starts counting from zero. A load of 40 ms never shows the letter, while a load of 900 ms shows orange, then the letter after 200 ms, then the photo.

The timer does not need to be cancelled when the picture arrives. The avatar reads initialDue.value only after it has ruled out both Ready and Empty, so the flag has no influence on a finished load. With a null path the state is Empty from the first composition, and the letter is there immediately, without any delay. A failed load also ends in Empty, so the letter appears as soon as the failure is known, even if that happens before the 200 ms are over.

The third weakness is the fixed request of 256 pixels. The size parameter is in dp and the same number goes to the loader whatever it is. An avatar of 120.dp on a screen with density 3 covers 360 pixels, so a picture decoded for 256 has to be stretched and looks soft. The large avatar at the top of a profile page is probably where this matters most, and it is the one people look at longest.

The new avatarTargetPx takes the drawn width in pixels, rounds it up to a multiple of 128 and never goes below 256. For the 120.dp example, 360 becomes 384. For 48.dp at density 3 the drawn width is 144, which rounds up to 256 and equals the minimum, so that avatar requests exactly what it requests today. The rounding has a second use: a size that changes gradually causes a reload only when it crosses a step, and such a reload keeps the current bitmap on screen.

I deliberately do not lower the request for small avatars, although 256 is more than a 144-pixel box needs. The image is drawn with ContentScale.Crop, and if the loader fits the longer edge to the target, a non-square photo requested at 144 would have a shorter edge below 144 and would be stretched. How ImageLoader treats targetPx for non-square pictures still has to be checked. Until then the old figure is a sensible lower bound.

Changing path in the middle of a load is safe. The LaunchedEffect is cancelled, and withContext does not hand its result back to a cancelled coroutine, so the late bitmap is dropped. Even if a write did slip through, it would go to the holder of the old path, which is no longer the one being read. Decoding stays on Dispatchers.IO as before, and the result is still assigned in the effect's own coroutine.

Tests should pin the sizing rule first, since avatarTargetPx is a plain function: 144 gives 256, 256 gives 256, 257 gives 384 and 360 gives 384. A Compose test with a controlled clock can cover the letter: shown at once for a null path, absent at first for a path whose load is pending, and shown after 200 ms if the load is still pending. Another test should load one path, switch to a second and assert that rememberLocalImage reads null in that same composition. A last one should change only key and assert that the earlier bitmap stays until the new load finishes.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose pieces for profile pages: a colour palette, a composable that loads a local image
  * off the main thread into observable state, a rounded-square avatar built on that loader, a top
- * bar and a titled white section container. The avatar shows an initial letter until a bitmap
- * arrives, or for good if loading yields null. The bar and section use the gray, text and divider
+ * bar and a titled white section container. The avatar shows an initial letter when no picture is
+ * set or loading fails. While a picture loads it stays plain orange for a moment, and the letter
+ * steps in only if the load is slow. The bar and section use the gray, text and divider
  * colours declared here.
  */
 package com.jalrano.profile
@@ -23,8 +24,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,6 +50,7 @@
 import com.jalrano.ui.ImageLoader
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // ---- 颜色：浅灰页底 / 主次文字色 / 分割线 ----
@@ -53,28 +59,84 @@
 val ProfileTextSecondary = Color(0xFF8C8C8C)
 val ProfileDivider = Color(0xFFE5E5E5)
 
+// ---- 头像：请求像素的下限与步长 / 加载多久后先显示首字符（毫秒） ----
+private const val AVATAR_MIN_PX = 256
+private const val AVATAR_STEP_PX = 128
+private const val AVATAR_INITIAL_DELAY_MS = 200L
+
+/** 本地图的加载状态：区分「还在加载」与「没有图可显示」。 */
+sealed interface LocalImageState {
+    /** 该 path 的首次加载尚未结束。 */
+    object Loading : LocalImageState
+
+    /** 已得到位图。 */
+    class Ready(val image: ImageBitmap) : LocalImageState
+
+    /** 没有图可显示：path 为 null 或加载失败。 */
+    object Empty : LocalImageState
+}
+
 /**
  * 轻量本地图加载：在 IO 线程通过 ImageLoader 按目标像素加载；path 为 null 或加载失败时为 null。
  */
 @Composable
 fun rememberLocalImage(path: String?, targetPx: Int, key: Any? = null): State<ImageBitmap?> {
-    // produceState recreates its state and restarts the loader whenever path, targetPx or key
-    // changes, so the value drops back to null during each reload. The key parameter lets a caller
-    // force a reload even when path and size are unchanged.
-    return produceState<ImageBitmap?>(null, path, targetPx, key) {
-        value = if (path != null) {
-            // Decoding runs on Dispatchers.IO so file reads never block composition; the result is
-            // then assigned in the producer coroutine.
-            withContext(Dispatchers.IO) {
-                ImageLoader.load(path, targetPx)?.asImageBitmap()
-            }
-        } else {
-            null
+    // A view for callers that only need the bitmap: a first load in progress, a failed load and a
+    // null path all read as null.
+    val state = rememberLocalImageState(path, targetPx, key)
+    return remember(state) {
+        derivedStateOf { (state.value as? LocalImageState.Ready)?.image }
+    }
+}
+
+/**
+ * 同 rememberLocalImage，但返回完整的加载状态。
+ * path 变化时立即回到加载中；仅 targetPx 或 key 变化时保留上次结果，直到新结果到达。
+ */
+@Composable
+fun rememberLocalImageState(path: String?, targetPx: Int, key: Any? = null): State<LocalImageState> {
+    // The holder belongs to one path, so a bitmap never outlives the path it was loaded from.
+    val state = remember(path) {
+        mutableStateOf<LocalImageState>(
+            if (path != null) LocalImageState.Loading else LocalImageState.Empty
+        )
+    }
+    // The key parameter lets a caller force a reload even when path and size are unchanged. Only
+    // finished loads write to the holder, so such a reload does not blank what is on screen.
+    LaunchedEffect(path, targetPx, key) {
+        if (path == null) return@LaunchedEffect
+        // Decoding runs on Dispatchers.IO so file reads never block composition; the result is
+        // then assigned in the effect's coroutine.
+        val bmp = withContext(Dispatchers.IO) {
+            ImageLoader.load(path, targetPx)?.asImageBitmap()
         }
-    }
-}
-
-/** 头像：优先显示 path；图加载失败 / 未设置时退回首字符头像。 */
+        state.value = if (bmp != null) LocalImageState.Ready(bmp) else LocalImageState.Empty
+    }
+    return state
+}
+
+/** 头像的请求像素：按实际绘制像素向上取整到步长，且不低于下限。 */
+internal fun avatarTargetPx(drawnPx: Int): Int {
+    // Whole steps keep a gradually changing size from reloading the picture at every pixel.
+    val steps = (drawnPx + AVATAR_STEP_PX - 1) / AVATAR_STEP_PX
+    return maxOf(AVATAR_MIN_PX, steps * AVATAR_STEP_PX)
+}
+
+/** 加载是否已久到应先显示首字符；path 变化时重新计时。 */
+@Composable
+private fun rememberInitialDue(path: String?): State<Boolean> {
+    val due = remember(path) { mutableStateOf(false) }
+    LaunchedEffect(path) {
+        delay(AVATAR_INITIAL_DELAY_MS)
+        due.value = true
+    }
+    return due
+}
+
+/**
+ * 头像：优先显示 path；图加载失败 / 未设置时退回首字符头像。
+ * 加载中先只显示底色，加载较慢时才显示首字符，避免首字符一闪而过。
+ */
 @Composable
 fun SquareAvatar(
     path: String?,
@@ -85,12 +147,12 @@
     key: Any? = null,
     onClick: (() -> Unit)? = null
 ) {
-    // The target is fixed at 256 px whatever the size parameter is, so every avatar requests the
-    // same pixel size from ImageLoader.
-    val state = rememberLocalImage(path, 256, key)
-    val bmp = state.value
+    // The requested pixel size follows the size the avatar is drawn at on this screen.
+    val drawnPx = with(LocalDensity.current) { size.roundToPx() }
+    val state = rememberLocalImageState(path, avatarTargetPx(drawnPx), key)
+    val initialDue = rememberInitialDue(path)
     // The corner radius is one eighth of the size, so 48.dp gives 6.dp. The orange background
-    // shows behind the initial letter.
+    // shows behind the initial letter, and on its own at the start of a load.
     var box = modifier
         .size(size)
         .clip(RoundedCornerShape(size / 8f))
@@ -99,11 +161,17 @@
     // onClick is given.
     if (onClick != null) box = box.clickable(onClick = onClick)
     Box(modifier = box, contentAlignment = Alignment.Center) {
-        // bmp is null while loading, on failure and when no path is set, so the initial shows
-        // first and is swapped for the image once it arrives.
-        if (bmp != null) {
-            Image(bitmap = bmp, contentDescription = "头像", modifier = Modifier.size(size), contentScale = ContentScale.Crop)
-        } else {
+        // Empty shows the initial at once. Loading draws nothing until initialDue turns true, so a
+        // quick load goes straight from the plain background to the image.
+        val current = state.value
+        if (current is LocalImageState.Ready) {
+            Image(
+                bitmap = current.image,
+                contentDescription = "头像",
+                modifier = Modifier.size(size),
+                contentScale = ContentScale.Crop
+            )
+        } else if (current == LocalImageState.Empty || initialDue.value) {
             Text(
                 text = Avatars.initialOf(name),
                 color = colorResource(R.color.vaid_launcher_bg),
